While a server search is in progress, the status card shows a bar and a rounded percentage, but not how many steps have actually been done. With a small total, or a total that is not yet meaningful, a percentage alone is hard to read. The card should also show the raw count, such as "3 / 12", under the percentage, in the same quiet style.

When the search has not failed, is not waiting for internet, and has both `current` and `total` set, the card draws its own view: a "search progress" title, a linear bar fed by a remembered provider, and one line of text. That line is the `server_search_percent` string, formatted with `roundToInt(num * 100.0f / total)`, or 0 when `num` is 0. The raw numbers that produced the percentage never reach the screen. For 3 of 12 the user sees "25" in the percent string, with no hint that only three steps are done. For a current of 3 with a total of 0, the float division gives Infinity. `roundToInt` turns that into the largest int rather than throwing, so the only line of text becomes a meaningless number.

I want a second line under the percentage that states the count directly. The IP line already builds its text as a plain literal plus a value ("IP: " followed by the address) instead of going through a string resource, so a literal " / " separator fits the file's style. It also avoids needing a new resource. I put the formatting in a small static helper next to `invoke$formatTwoDigits`, following that helper's naming. This keeps the long `Text` call readable and lets the exact output be tested without a composer. I considered folding the count into the percent resource, but that changes a format string that other places may share. Keeping it separate leaves the percentage text exactly as it is.

The new line reuses the percentage's `AppPalette.textSecondary` colour and drops to `bodySmall`, so it reads as a detail under the `bodyMedium` percentage. A spacer of 2 separates the two lines, smaller than the 4 between the bar and the percentage. It sits inside the existing replace group 2108164210, before `endReplaceGroup`. The failed, waiting and status branches are unaffected, and their group keys and slot layout stay the same. Within the progress branch, the new nodes come after everything that already exists there, so the remembered provider group keeps its position.

I deliberately do no clamping or adjusting in the helper: it prints `current` and `total` exactly. If the search ever reports a current above the total, or a total of 0, the count shows that honestly ("3 / 0"), which is more useful than hiding it. Negative values pass through unchanged. The helper takes plain ints, and the call site unboxes `num` and `total`, which the branch condition has already ensured are non-null.

A test of the helper should check that 3 and 12 give "3 / 12", that 0 and 0 give "0 / 0", and that 3 and 0 give "3 / 0". Today, 3 of 12 produces only the percent text with 25, and 3 of 0 produces only the percent text with the int maximum. With the new line, the first case also reads "3 / 12" and the second also reads "3 / 0". A composition test could confirm that the progress branch now emits the extra text, and that the other branches emit nothing new.

@@ -78,6 +78,14 @@
      */
     public static final String invoke$formatTwoDigits(long value) {
         return String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(value)}, 1));
+    }
+
+    /**
+     * Builds the raw search count shown under the percentage: 3 and 12 give "3 / 12". Both values
+     * are printed as they are, so 3 and 0 give "3 / 0" rather than hiding an unusable total.
+     */
+    public static final String invoke$formatProgressCount(int current, int total) {
+        return current + " / " + total;
     }
 
     @Override
@@ -182,6 +190,11 @@
                             // The percentage uses float math, so 3 of 12 gives 25.0. A total of 0
                             // does not throw; it yields Infinity, and a current of 0 gives 0 without dividing.
                             SettingsTextKt.Text(CertificatePinningKt.getStringFormatted(com.calnera.android.R.string.server_search_percent, new Object[]{num.intValue() == 0 ? 0 : kotlin.math.MathKt.roundToInt(num.intValue() * 100.0f / total.intValue())}, composer2), null, AppPalette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(typographyLocal)).getBodyMedium(), composer2, 0, 0, 131066);
+                            // The raw count goes under the percentage in the same color but the
+                            // smaller bodySmall style, so 3 of 12 also reads "3 / 12". It comes
+                            // after the remembered provider, so that group keeps its slot.
+                            androidx.compose.foundation.layout.SpacerKt.Spacer(app.layout.placement.SizeModifiers.height(modifierCompanion, 2), composer2, 0);
+                            SettingsTextKt.Text(invoke$formatProgressCount(num.intValue(), total.intValue()), null, AppPalette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(typographyLocal)).getBodySmall(), composer2, 0, 0, 131066);
                             composer2.endReplaceGroup();
                         } else {
                             composer2.startReplaceGroup(2109435799);
